On the shared shop poster, the shop name and the ad title are each drawn as a single centred line, whatever their length. A long nickname or title therefore runs past both edges of the image, and its beginning and end are lost.

Text on the poster should always stay inside the image with a small side margin. A long title should continue on further lines, up to three, respect line breaks the seller typed, and end in an ellipsis if it still does not fit. A long nickname should be shortened so that “的商铺” stays readable. The default slogan must look as it does today.

The poster is the only thing a recipient sees of the shop, and two of its texts come from the user: the nickname inside the shop name, and whatever is in edit_ad_title. generateShopPoster passes each of them to one canvas.drawText call at x = bmp.width/2, with a paint whose textSize is 34f and whose textAlign is CENTER. drawText neither wraps nor measures against the canvas. A string wider than the bitmap simply extends past both sides and is clipped there.

The numbers make this concrete. The canvas centre is 375, so the bitmap is 750 pixels wide, and a full-width Chinese character at 34f takes about 34 pixels. A title of 30 such characters is about 1020 pixels wide and spans roughly x = -135 to x = 885. About four characters disappear on the left and four on the right, so the reader gets a sentence without its start or its end. Nothing in the drawing code detects this, and the seller gets no warning.

The shop name fails in a worse way. With a nickname of 25 full-width characters, the whole string including “的商铺” is 28 characters, or about 952 pixels, and it spans about -101 to 851. The suffix is about 102 pixels wide and sits at the far right, so almost all of it falls outside the image. The poster then no longer says that it belongs to a shop.

The two texts need different treatment. The shop name is a heading at baseline 66f, and one line is the right shape for it, so I shorten it. The title is the seller's own message, and the gap between its baseline at 668 and the hint's baseline at 830 leaves room for more text. So I wrap the title first and only cut it when wrapping is not enough.

I considered reducing the text size until the string fits on one line. That is less code, but a title of 60 characters would need about a third of the current size, which is hard to read on a phone. It would also make the look of the poster depend on the length of the title. Limiting the input length is no better, because the limit would have to count characters while the real constraint is pixel width, and Latin letters are much narrower than Chinese characters.

For finding the line breaks I use StaticLayout instead of a loop over Paint.breakText. breakText only reports how many characters fit, so it would cut an English word in the middle and could put a comma at the start of a line. StaticLayout applies the platform's own line-breaking rules and honours typed line breaks. Its builder could also limit the number of lines, but that builder only exists from API 23, and the minimum version this app supports would have to be checked first. The plain constructor works everywhere, so I take the breaks from it and apply the limit myself.

I only measure with the layout and keep drawing through canvas.drawText. The paint is centre-aligned, while a layout expects to draw with a left-aligned paint, so drawing the layout itself would need a second paint or a change of alignment halfway through. With drawText, each line keeps the same x and the same paint as today. StaticLayout and TextUtils.ellipsize both require a TextPaint, so mPaint becomes one. TextPaint is a subclass of Paint, so every other use of mPaint still compiles.

The available width is 690 pixels, which leaves 30 on each side. I choose it with the default slogan in mind. That slogan has 20 characters including punctuation, so it is at most about 680 pixels wide and still fits on one line. A margin of 40 would leave 670 and could wrap the slogan on a font with full-width quotation marks. The cost is that a title between 690 and 750 pixels wide, which fits on one line today with almost no margin, now takes two lines. That follows from asking for a margin.

For the vertical position, I keep 668 as the centre of the block and use 48 pixels between baselines. One line stays at 668, two lines land at 644 and 692, and three lines at 620, 668 and 716. The cover ends at y 500, and the hint has its baseline at 830, so three lines stay clear of both. A fourth line would still fit geometrically, but the title would begin to crowd the space that separates the sections of the poster, so three is a sensible limit.

Under the new code the 30-character title gives a first line of about 20 characters and a second of about 10, at 644 and 692, with nothing clipped. Punctuation can shift the break by a character. For the 25-character nickname, the suffix takes about 102 pixels and leaves 588 for the nickname. That allows roughly 16 characters and an ellipsis, followed by the complete “的商铺”.

The last permitted line needs some care. When the layout has more than three lines, the third one has to represent all the remaining text, so I take everything from its start, turn line breaks into spaces and ellipsize the result. Four very short typed lines therefore end with the last two side by side on the third line, and no words are lost. When the title has two or three lines, the same call returns the last line as it is, because it already fits.

Line breaks at the start or end of the title would produce empty lines and push the visible text off centre, so I strip them before measuring. Whether edit_ad_title accepts line breaks at all depends on its layout attributes and still has to be checked, but pasted text makes it worth handling. When the result is a single line, I return the text without trimming its spaces, so a short title is positioned exactly as before. The adTitle.isEmpty() check stays, so whitespace-only text still replaces the slogan.

Nothing changes outside the drawing. MyShopFragment starts this screen with a plain Intent, and that call is unaffected. The comment above generateShopPoster remains true about x, but it should also say how long text is handled, and the remark about whitespace-only text needs new wording, because a title is no longer always drawn exactly as typed.

A test should run on a device or with real text measurement, because the result depends on font metrics. It should pin down that the default slogan gives one line at 668, that a long title gives at most three lines, each no wider than 690, and that a title far beyond three lines ends in an ellipsis. It should also check that an overlong nickname keeps the suffix, that a short nickname is untouched, and that a title with a trailing line break still counts as one line.

@@ -21,6 +21,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -71,6 +75,19 @@
     val TYPE_WX_SHARE = 1
     val TYPE_TIMELINE_SHARE = 2
 
+    /**
+     * Widest text on the 750 wide poster, which leaves a margin of 30 on each side; the default
+     * slogan of 20 characters at text size 34 still fits on one line.
+     */
+    private val POSTER_TEXT_WIDTH = 690
+    /**
+     * The ad title is centred around AD_TITLE_BASELINE; three lines put the baselines at 620, 668
+     * and 716, clear of the cover ending at y 500 and the hint line at y 830.
+     */
+    private val AD_TITLE_MAX_LINES = 3
+    private val AD_TITLE_BASELINE = 668f
+    private val AD_TITLE_LINE_HEIGHT = 48f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -167,11 +184,13 @@
 
     /**
      * Draws on a white RGB_565 canvas from top to bottom; with CENTER alignment, each drawText x
-     * of width/2 = 375 is the middle of the string.
+     * of width/2 = 375 is the middle of the string. The shop name and the ad title come from the
+     * user, so both are fitted to POSTER_TEXT_WIDTH: the name is shortened, the title is wrapped.
      */
     private fun generateShopPoster(shareType: Int){
 
-        val mPaint = Paint()
+        // A TextPaint, since StaticLayout and TextUtils.ellipsize measure with it.
+        val mPaint = TextPaint()
         mPaint.isAntiAlias = true//设置画笔的锯齿效果
         mPaint.textSize = 34f
         mPaint.textAlign = Paint.Align.CENTER
@@ -187,7 +206,8 @@
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
 
-        canvas.drawText("${GlobalState.userInfo?.nickName}的商铺",(bmp.width/2).toFloat(),66f,mPaint)
+        val shopName = fitShopName("${GlobalState.userInfo?.nickName}","的商铺",mPaint)
+        canvas.drawText(shopName,(bmp.width/2).toFloat(),66f,mPaint)
 
 
         coverBitmap?.run {
@@ -198,8 +218,8 @@
 
         val adTitle = edit_ad_title.text.toString()
         // An empty title falls back to the default slogan; whitespace-only text is not empty and
-        // is drawn as is.
-        canvas.drawText(if (adTitle.isEmpty()) "欢迎光临我的“小黄鱼”商铺，优惠多多哦！" else adTitle ,(bmp.width/2).toFloat(),668f,mPaint)
+        // still replaces it.
+        drawAdTitle(canvas,if (adTitle.isEmpty()) "欢迎光临我的“小黄鱼”商铺，优惠多多哦！" else adTitle,mPaint)
 
 
         canvas.drawText("长按图片识别小程序码，立享优惠" ,(bmp.width/2).toFloat(),830f,mHintPaint)
@@ -253,6 +273,52 @@
         }
     }
 
+    /**
+     * Shortens only the nickname when the whole shop name is wider than POSTER_TEXT_WIDTH, so the
+     * suffix always stays readable.
+     */
+    private fun fitShopName(nickName: String,suffix: String,paint: TextPaint): String{
+        val nickNameWidth = POSTER_TEXT_WIDTH - paint.measureText(suffix)
+        return TextUtils.ellipsize(nickName,paint,nickNameWidth,TextUtils.TruncateAt.END).toString() + suffix
+    }
+
+    /**
+     * Draws the title lines as one block centred around AD_TITLE_BASELINE; a single line sits
+     * exactly on it.
+     */
+    private fun drawAdTitle(canvas: Canvas,adTitle: String,paint: TextPaint){
+        val lines = splitAdTitle(adTitle,paint)
+        var baseline = AD_TITLE_BASELINE - (lines.size - 1) * AD_TITLE_LINE_HEIGHT / 2
+        lines.forEach { line ->
+            canvas.drawText(line,(canvas.width/2).toFloat(),baseline,paint)
+            baseline += AD_TITLE_LINE_HEIGHT
+        }
+    }
+
+    /**
+     * Breaks the title at typed line breaks and at POSTER_TEXT_WIDTH into at most
+     * AD_TITLE_MAX_LINES lines. The layout is only used to find the breaks and is never drawn.
+     */
+    private fun splitAdTitle(adTitle: String,paint: TextPaint): List<String>{
+        // Line breaks at either end would only add empty lines and move the text off centre.
+        val text = adTitle.trim('\n')
+        val layout = StaticLayout(text,paint,POSTER_TEXT_WIDTH,Layout.Alignment.ALIGN_NORMAL,1f,0f,false)
+        if (layout.lineCount == 1){
+            return listOf(text)
+        }
+
+        val lines = ArrayList<String>()
+        val lastLine = Math.min(layout.lineCount,AD_TITLE_MAX_LINES) - 1
+        for (i in 0 until lastLine){
+            lines.add(text.substring(layout.getLineStart(i),layout.getLineEnd(i)).trim())
+        }
+
+        // The last line takes all the remaining text and ends in an ellipsis if that is too wide.
+        val rest = text.substring(layout.getLineStart(lastLine)).replace('\n',' ').trim()
+        lines.add(TextUtils.ellipsize(rest,paint,POSTER_TEXT_WIDTH.toFloat(),TextUtils.TruncateAt.END).toString())
+        return lines
+    }
+
 
 
 
